In the follow list, tapping the follow button changes the row at once, but if the server refuses the change the row keeps the new state and only a toast appears. The list then shows something untrue, and the next tap asks for the wrong thing.

A refused change should put its row back to the last state the server accepted. This must hold with quick taps on one or several rows and when pages load meanwhile. Changes may reach the server one after another, and a tap taken back in time need not be sent. Leaving the screen must not lose a tapped change.

The click handler treats isFollow 0 as followed and anything else as not followed. On a tap it calls the cancel or add presenter, swaps the image, writes the new isFollow into the row's FollowInfo and rebinds the row. All of that happens before any reply. The four reply callbacks then do nothing but show the message, so a refusal never reaches the row.

Take a row with isFollow 0 whose cancel is refused. Under the present lines the tap sets isFollow to 1 and shows icon_unfollow, the failure shows a toast, and the value stays 1. The user is still followed on the server, yet the next tap takes the else branch and calls add for somebody already followed. The wrong picture therefore turns into a wrong request.

The obvious repair is to undo the row in the failure callback, but onAddFollowFailed and onCancelFollowFailed receive only a String. Nothing in it says which user the reply concerns. With two rows tapped quickly, two cancels can be open at once and the replies may come back in either order, so remembering the last tapped row would sometimes restore the wrong one.

Changing the view interfaces so that replies carry a user id would solve that, but it reaches into the presenters and into any other screen that implements those interfaces. I prefer to remove the ambiguity here. If only one change is with the server at any moment, each reply can only belong to that one. Later taps wait in followChanges, a LinkedHashMap keyed by user id, which keeps them in tap order.

Another way would be to leave the row alone until the server answers. That is simpler, but it gives up the immediate response the handler is clearly written to provide. The row should still change on the tap and only go back when the server says no.

Each open change holds two booleans: confirmed, the last state known to be accepted, and wanted, the state the row shows. A change is sent only when the two differ. A success can therefore simply flip confirmed, and a failure sets wanted back to confirmed, which also writes isFollow back into the row. In the example above, confirmed is true and wanted becomes false on the tap. The refusal makes wanted true again, isFollow returns to 0, and the rebind shows icon_follow.

Repeated taps on one row need care. Suppose a row at isFollow 0 is tapped, its cancel goes out, and the user taps again before the answer. Wanted is true again while the cancel is still open. If the cancel succeeds, confirmed becomes false, the two differ, and an add follows. If it fails, both are true and nothing more is sent. Either way the row and the server agree at the end. The present code fires both requests at once and leaves their order to chance.

A row tapped twice while another row's change is open ends with wanted equal to confirmed before its turn comes. It is then dropped with no request and no toast. That is a visible difference, since today each tap produces a request and probably a toast, but the outcome is what the user asked for.

Page loads are the second way a row can drift. A page that arrives while a change is open brings fresh FollowInfo objects, and its contents may have been read before the change took effect. If the change knew only the old object, a refusal would repair a row that is no longer on screen. onGetFollowSuccess therefore looks up each incoming user and, where a change is open, attaches the new object and gives it the wanted state before the rows go to onSuccess. The result list is checked for null first, because that method passes it on without looking at it today.

For the same reason a change keeps a set of rows instead of one, since a user could turn up on two pages if the list shifts between requests. The set compares by identity. I do not want to depend on how FollowInfo defines equality, because two equal objects still both have to be updated.

Waiting introduces a risk the present code lacks: today every tap is sent immediately, so leaving the screen cannot drop it. With a queue, changes still waiting could vanish with the activity. onDestroy therefore sends whatever is outstanding before calling super. For the change already with the server it assumes success, and sends the opposite only if the user has since tapped back. It then clears the state, so a late reply shows its toast and touches nothing else. The presenters probably let such calls finish, as they must for a tap just before leaving today, but that is worth checking.

A presenter might answer within the call itself, for example when there is no network. For that reason sentChange is set before the presenter is called, and the sending loop returns right after it, so a nested reply can alter the map without disturbing a live iterator. The row's wanted state is also written before anything is sent, so an immediate refusal restores it and the following notifyItemChanged draws the restored value. One dependency remains: a request that is never answered holds back later changes until the screen is destroyed. Both presenters report success and failure, so this should hold, but I would confirm that timeouts end in the failure callback.

After a refusal I refresh the whole list through the RecyclerView's adapter. The position captured at bind time may no longer be right once pages have loaded, and refusals should be rare enough that a full rebind costs little. The tap itself still uses notifyItemChanged, and since the rebind picks the image from isFollow, the handler no longer has to set it directly. The image view then needs no final modifier, and the comments that describe the old behaviour have to change with it.

Tests should use fake presenters that hold their replies. The important cases are a refused cancel returning isFollow from 1 to 0, and two rows tapped in turn where the first is refused and the second accepted, with only the first going back and the second sent after the first reply. Others are a double tap during an open request, for both answers, a page arriving during an open change that is then refused, and destruction with one change open and another waiting, where the waiting one must still be sent exactly once.

@@ -3,8 +3,10 @@
  * lets the follow state be changed from each row. Paging works as in the fans list:
  * SupportRecyclerActivity calls request for each page and FollowPresenter answers through the
  * IFollowView callbacks. The follow button is shown only when the logged-in id from UserUtils
- * equals the intent's id. A tap changes the row's FollowInfo and image at once, then sends the
- * change through AddFollowPresenter or CancelFollowPresenter, whose replies only show a toast.
+ * equals the intent's id. A tap changes the row's FollowInfo and image at once and queues the
+ * change. AddFollowPresenter and CancelFollowPresenter get one change at a time, because their
+ * replies do not name the user. A reply shows a toast and settles the change that was sent: success
+ * confirms it, failure puts the row back. Changes still waiting in onDestroy are sent there.
  */
 package com.hs.personal;
 
@@ -41,6 +43,13 @@
 import com.hs.utils.ToastUtil;
 import com.hs.utils.UserUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * 关注列表
  */
@@ -59,6 +68,15 @@
     @Autowired
     private CancelFollowPresenter cancelFollowPresenter;
     private View nodata;
+    /**
+     * Follow changes that are tapped but not settled, by user id and in the order of the taps.
+     */
+    private final Map<String, FollowChange> followChanges = new LinkedHashMap<>();
+    /**
+     * The change that waits for a reply, or null. Replies carry only a message, so there is never
+     * more than one.
+     */
+    private FollowChange sentChange;
 
     public FollowListActivity() {
         AnnotionProcessor.of(this);
@@ -121,8 +139,7 @@
                 TextView tv_item_name = holder.getView(R.id.tv_item_name);
                 TextView tv_item_title = holder.getView(R.id.tv_item_title);
                 ImageView iv_item_honor = holder.getView(R.id.iv_item_honor);
-                // Declared final so the click listener below can change its image.
-                final ImageView iv_item_follow = holder.getView(R.id.iv_item_follow);
+                ImageView iv_item_follow = holder.getView(R.id.iv_item_follow);
                 iv_header.setCornerRadius(300);
                 GlideUtil.display(FollowListActivity.this,iv_header,data.getAvatar(),new GlideOptions(R.drawable.ic_default_header,50));
                 // Empty fields clear their view, so a recycled row shows nothing from a previous user.
@@ -150,8 +167,8 @@
                 }
 
 
-                // The image is chosen from isFollow, which the click handler below switches
-                // between 0 and 1.
+                // The image is chosen from isFollow, which a tap switches between 0 and 1 and a
+                // failed request switches back.
                 if (data.getIsFollow() == 0) {
                     iv_item_follow.setImageResource(R.drawable.icon_follow);
                 } else {
@@ -165,22 +182,10 @@
                     @Instrumented
                     public void onClick(View v) {
                         VdsAgent.onClick(this, v);
-                        // The row's state changes before the server replies. A failed request only
-                        // shows a toast, and isFollow keeps its new value.
-                        if (data.getIsFollow() == 0) {
-                            cancelFollowPresenter.cancel(UserUtils.userId(),data.getUser_id());
-                            iv_item_follow.setImageResource(R.drawable.icon_unfollow);
-                            data.setIsFollow(1);
-                            // notifyItemChanged rebinds this row, which redraws the image from the
-                            // updated isFollow value.
-                            notifyItemChanged(position);
-                        } else {
-                            addFollowPresenter.add(UserUtils.userId(),data.getUser_id());
-                            iv_item_follow.setImageResource(R.drawable.icon_follow);
-                            data.setIsFollow(0);
-                            notifyItemChanged(position);
-
-                        }
+                        // The row's state changes before the server replies. notifyItemChanged
+                        // rebinds this row, which redraws the image from the updated isFollow value.
+                        toggleFollow(data);
+                        notifyItemChanged(position);
                     }
                 });
             }
@@ -212,6 +217,15 @@
         // Made visible again because an earlier no-data or error reply hides the list.
         getRecyclerView().setVisibility(View.VISIBLE);
         nodata.setVisibility(View.GONE);
+        if (followListInfo.getResult() != null) {
+            for (FollowInfo info : followListInfo.getResult()) {
+                FollowChange change = followChanges.get(String.valueOf(info.getUser_id()));
+                if (change != null) {
+                    // The page may be older than the tap, so the row shows what was tapped.
+                    change.addRow(info);
+                }
+            }
+        }
         onSuccess(followListInfo.getTotal_page(),followListInfo.getResult());
     }
 
@@ -230,26 +244,133 @@
     }
 
     /**
-     * All four add and cancel replies, success or failure, only show the presenter's message as a
-     * short toast.
+     * Switches the row between followed and not followed and queues the change. Another tap while
+     * the user's change is still open only alters what that change aims for.
+     */
+    private void toggleFollow(FollowInfo data) {
+        boolean wanted = data.getIsFollow() != 0;
+        String key = String.valueOf(data.getUser_id());
+        FollowChange change = followChanges.get(key);
+        if (change == null) {
+            change = new FollowChange(data);
+            followChanges.put(key, change);
+        }
+        change.addRow(data);
+        change.setWanted(wanted);
+        sendNextFollowChange();
+    }
+
+    /**
+     * Sends the oldest open change unless a reply is still awaited. Changes that were tapped back
+     * or are settled are dropped on the way.
+     */
+    private void sendNextFollowChange() {
+        Iterator<FollowChange> iterator = followChanges.values().iterator();
+        while (sentChange == null && iterator.hasNext()) {
+            FollowChange change = iterator.next();
+            if (change.wanted == change.confirmed) {
+                iterator.remove();
+            } else {
+                // Set before sending and left at once, in case the presenter replies immediately.
+                sentChange = change;
+                sendFollowChange(change);
+                return;
+            }
+        }
+    }
+
+    private void sendFollowChange(FollowChange change) {
+        if (change.wanted) {
+            addFollowPresenter.add(UserUtils.userId(),change.data.getUser_id());
+        } else {
+            cancelFollowPresenter.cancel(UserUtils.userId(),change.data.getUser_id());
+        }
+    }
+
+    private void settleFollowChange(boolean accepted, String msg) {
+        ToastUtil.showShort(msg);
+        FollowChange change = sentChange;
+        if (change == null) {
+            return;
+        }
+        sentChange = null;
+        if (accepted) {
+            // Only a state that differs from the confirmed one is ever sent.
+            change.confirmed = !change.confirmed;
+        } else {
+            change.setWanted(change.confirmed);
+            getRecyclerView().getAdapter().notifyDataSetChanged();
+        }
+        sendNextFollowChange();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Replies can no longer trigger the next change, so all that is left goes out now. The
+        // change that is already sent is taken as accepted.
+        FollowChange sent = sentChange;
+        sentChange = null;
+        for (FollowChange change : followChanges.values()) {
+            boolean onServer = change == sent ? !change.confirmed : change.confirmed;
+            if (change.wanted != onServer) {
+                sendFollowChange(change);
+            }
+        }
+        followChanges.clear();
+        super.onDestroy();
+    }
+
+    /**
+     * All four add and cancel replies show the presenter's message as a short toast and settle the
+     * change that was sent.
      */
     @Override
     public void onAddFollowSuccess(String msg) {
-        ToastUtil.showShort(msg);
+        settleFollowChange(true, msg);
     }
 
     @Override
     public void onAddFollowFailed(String msg) {
-        ToastUtil.showShort(msg);
+        settleFollowChange(false, msg);
     }
 
     @Override
     public void onCancelFollowSuccess(String msg) {
-        ToastUtil.showShort(msg);
+        settleFollowChange(true, msg);
     }
 
     @Override
     public void onCancelFollowFailed(String msg) {
-        ToastUtil.showShort(msg);
+        settleFollowChange(false, msg);
+    }
+
+    /**
+     * An open follow change of one user. In both flags true means followed, which is isFollow 0.
+     */
+    private static class FollowChange {
+        private final FollowInfo data;
+        // Every row object of this user, by identity. A reload brings new objects.
+        private final Set<FollowInfo> rows =
+                Collections.newSetFromMap(new IdentityHashMap<FollowInfo, Boolean>());
+        private boolean confirmed;
+        private boolean wanted;
+
+        FollowChange(FollowInfo data) {
+            this.data = data;
+            confirmed = data.getIsFollow() == 0;
+            wanted = confirmed;
+        }
+
+        void addRow(FollowInfo row) {
+            rows.add(row);
+            row.setIsFollow(wanted ? 0 : 1);
+        }
+
+        void setWanted(boolean wanted) {
+            this.wanted = wanted;
+            for (FollowInfo row : rows) {
+                row.setIsFollow(wanted ? 0 : 1);
+            }
+        }
     }
 }
